Subscription is documented as an immutable record, but its voucher and claim lists are the very lists handed to the constructor and handed back out by the getters. A caller changing either list silently changes the subscription. Make both lists fixed at construction and read-only to callers.

The constructor null-checks vouchers and claimAt and then stores the references directly. getVouchers and getClaimAt return those same references. The field comment on claimAt admits this: changes through the caller's reference or through the getter's result show up in the instance despite the final field. That contradicts the class being an immutable record. The response mappers and any later code that keeps building a list after constructing a Subscription can therefore alter a campaign that has already been mapped and displayed.

I take a shallow copy of each list in the constructor and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through the getters. Copying only in the getters would leave the stored list shared with the constructor's caller. Wrapping without copying would still let changes to the caller's list show through. List.copyOf would also work, but it rejects null elements, and nothing here guarantees the incoming lists are free of them. An ArrayList copy keeps whatever elements were passed. The copy is shallow, so Voucher objects themselves are still shared, which is fine for this class's job. The misleading field comment has to be rewritten, and the file needs imports for ArrayList and Collections.

Example: a caller passes an ArrayList holding "app" as claimAt and afterwards adds "web" to it. Today getClaimAt() then has size 2. With the copy it stays at size 1. Calling getClaimAt().add("x") today succeeds and changes the subscription. Afterwards it throws UnsupportedOperationException. That exception is one behaviour a caller can notice. The mapper that feeds the UI probably only reads claimAt, but any code that mutates a returned list would still need to be checked.

A test should pin down three things. Mutating the source list after construction leaves both getters unchanged. Both getters reject add and remove. A list containing a null element is still accepted and kept as is.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Subscription {
@@ -28,8 +30,9 @@
     private final String chanelProgram;
 
     /**
-     * Stored and returned as the very list passed in, so changes through the caller's reference or
-     * the getter's result show up here despite the final field; the same holds for vouchers.
+     * Copied on construction and kept as an unmodifiable list, so later changes through the
+     * caller's reference do not show up here and the getter's result cannot be changed; the same
+     * holds for vouchers.
      */
     private final List<String> claimAt;
 
@@ -175,9 +178,9 @@
         this.endTime = endTime;
         this.sort = sort;
         this.status = status;
-        this.vouchers = vouchers;
+        this.vouchers = Collections.unmodifiableList(new ArrayList<>(vouchers));
         this.totalElements = totalElements;
-        this.claimAt = claimAt;
+        this.claimAt = Collections.unmodifiableList(new ArrayList<>(claimAt));
         this.totalValueVouchers = totalValueVouchers;
         this.campaignStatus = campaignStatus;
     }
